The bed test pins down only a few of the submissions it renders. For the blue bed it checks the block foot alone. Under the bedrock pack it checks the full model, render type and translation of the block foot only, and just the bone name of the other three. So a regression in the blue head or item halves, or in the vanilla halves' textures or positions, would go unnoticed.

The test should check every half in both scenarios. A half whose position for that facing is not worth fixing in the test should still have its model and render type checked.

Today assertDrawn always takes a translation. It checks three things: that the first root bone matches, that the render type's string form matches, and that the pose translation lies within 1e-5 of the given vector. That suits the red east-facing bed, where the test knows all four translations. It gets in the way elsewhere. The blue bed faces south, and the test only knows one block translation for that facing, the foot at (0, -0.5, 0). It has no stated value for the block head facing south. With a helper that insists on a vector, the easy path is to skip that submission, so blue.get(0), get(2) and get(3) go unchecked.

I want assertDrawn to take the translation as an option. I will add a three-argument overload that checks only the bone and the render type. The four-argument form will call it and then compare the translation. All existing calls keep their exact meaning, and I keep the first-bone-only comment with the overload, where that comparison now happens. I prefer this to passing null for the vector. An overload reads better at the call site, and a stray null then cannot silently skip a check the author meant to make.

With that in place, the blue block head is checked as "main" with "entity_solid minecraft:entity/bed/blue" and no translation. The item halves do not depend on facing. In the red case the item head sits at (0, 0, 0) and the item foot at (0, -0.5, 0). So I can assert the same positions for blue. I take the item foot's texture and render type to match the blue block foot: Bedrock geometry with the vanilla blue texture under entity_solid. The comment above the blue checks has to change, since it describes only the foot.

Under the bedrock pack, the loop only proves each submission starts with a "main" bone. I keep that loop, because dropping a check is not allowed. I add full assertions for indices 0, 2 and 3 next to the existing one for index 1. The block head matches the bed-pack head: "main", entity_solid red, (0, 0, 1). The item head stays at (0, 0, 0). The item foot is vanilla, so it should have no downward shift. The block foot keeps z of 1 without the shift, so the item foot should sit at (0, 0, 0) with the vanilla red texture.

Take vanilla.get(3) as an example. Today, a render type of "entity_cutout bedrockentitymodels:textures/entity/bed/red.png" with a bone list starting "main" passes the test. So does a translation of (0, -0.5, 0). Afterwards, either one fails assertDrawn. Likewise, if blue.get(2) came out with the red texture, the test passes today and fails after the change.

There are a few edge cases. The overload must compare the render type exactly as the four-argument form does, through toString. Only the first bone is compared, so a model with extra bones after "main" or "bed" still passes, as before. The file header describes assertDrawn as always comparing the pose translation, so I update it to say the translation is compared only when one is given. Nothing outside the test class calls these helpers, since they are private. The public test method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Renders beds under the bed and bedrock test packs and checks which model, render type and
- * translation each of the four submissions gets. assertDrawn compares the first root bone, the
- * render type's string form and the pose translation to within 1e-5. The bed pack replaces only
- * the foot halves, and the bedrock pack leaves every half vanilla.
+ * translation each of the four submissions gets. assertDrawn compares the first root bone and the
+ * render type's string form, and, when a translation is given, the pose translation to within
+ * 1e-5. The bed pack replaces only the foot halves, and the bedrock pack leaves every half vanilla.
  */
 package evrinia.bedrockentitymodels.client;
 
@@ -21,10 +21,14 @@
 import org.junit.jupiter.api.Test;
 
 class BedTest {
-    private static void assertDrawn(Submission drawn, String bone, String renderType, Vector3f at) {
+    private static void assertDrawn(Submission drawn, String bone, String renderType) {
         // Only the first bone name is compared, so a model may have more bones after it.
         assertEquals(List.of(bone), List.copyOf(drawn.model().root().children.keySet()).subList(0, 1));
         assertEquals(renderType, drawn.renderType().toString());
+    }
+
+    private static void assertDrawn(Submission drawn, String bone, String renderType, Vector3f at) {
+        assertDrawn(drawn, bone, renderType);
         // The translation is taken from the pose matrix into a new vector, and the distance check
         // tolerates float rounding.
         Vector3f translation = drawn.pose().getTranslation(new Vector3f());
@@ -46,10 +50,16 @@
 
         List<Submission> blue = game.renderBed(DyeColor.BLUE, Direction.SOUTH);
         assertEquals(4, blue.size());
-        // The blue foot still uses the Bedrock bed geometry but keeps the vanilla blue texture
-        // with entity_solid. Facing south, its translation has no z part, where the east-facing
-        // foot had 1.
+        // The blue head halves stay vanilla; only the block head's south-facing translation is
+        // left unchecked.
+        assertDrawn(blue.get(0), "main", "entity_solid minecraft:entity/bed/blue");
+        // The blue feet still use the Bedrock bed geometry but keep the vanilla blue texture
+        // with entity_solid. Facing south, the block foot's translation has no z part, where the
+        // east-facing foot had 1.
         assertDrawn(blue.get(1), "bed", "entity_solid minecraft:entity/bed/blue", new Vector3f(0.0F, -0.5F, 0.0F));
+        // The item halves do not depend on facing, so they sit where the red item halves did.
+        assertDrawn(blue.get(2), "main", "entity_solid minecraft:entity/bed/blue", new Vector3f(0.0F, 0.0F, 0.0F));
+        assertDrawn(blue.get(3), "bed", "entity_solid minecraft:entity/bed/blue", new Vector3f(0.0F, -0.5F, 0.0F));
 
         TestGame.select("bedrock");
         // Under the bedrock pack, every one of the four submissions uses the vanilla main model,
@@ -57,6 +67,10 @@
         List<Submission> vanilla = game.renderBed(DyeColor.RED, Direction.EAST);
         assertEquals(4, vanilla.size());
         for (Submission drawn : vanilla) assertEquals("main", List.copyOf(drawn.model().root().children.keySet()).get(0));
+        assertDrawn(vanilla.get(0), "main", "entity_solid minecraft:entity/bed/red", new Vector3f(0.0F, 0.0F, 1.0F));
         assertDrawn(vanilla.get(1), "main", "entity_solid minecraft:entity/bed/red", new Vector3f(0.0F, 0.0F, 1.0F));
+        // The item halves stay vanilla too, so the item foot has no downward shift either.
+        assertDrawn(vanilla.get(2), "main", "entity_solid minecraft:entity/bed/red", new Vector3f(0.0F, 0.0F, 0.0F));
+        assertDrawn(vanilla.get(3), "main", "entity_solid minecraft:entity/bed/red", new Vector3f(0.0F, 0.0F, 0.0F));
     }
 }
